The record form binding claims that bind either returns a complete binding or names the first view id it could not find. That holds only when a view is missing. If a view is present under its id but has the wrong class, or the layout root is not a ScrollView, bind fails with a bare ClassCastException that names two classes and no id. This is easy to cause when the layout is edited, and hard to trace. Every lookup and the root check should report which id, or the root, had the wrong class and what class was expected.

Today bind walks the seven ids in a fixed order. For each one it stores the id in the local id variable, calls rootView.findViewById(id), assigns the result straight to a variable typed as the concrete view class, and breaks out of the missingId block if the result is null. After the block, getResources().getResourceName(id) turns the id into a readable name for the NullPointerException message. The missing-view case is well handled: the message carries the resource name of the first id that was absent.

The wrong-class case is not handled at all. findViewById is generic in its return type, so the assignment to AdView, TextInputEditText, Button or Spinner compiles to an unchecked cast at the call site. If the layout puts the adView id on a plain FrameLayout, or the et_amt_expected id on an ordinary EditText, findViewById returns a non-null view and the cast fails inside bind. The runtime's cast message names the two classes but not the id, so a layout with two spinners of one class and a third of another gives no clue which id is at fault. The same goes for the final (ScrollView) rootView cast, which the existing comment admits throws ClassCastException when the root is something else. The header comment promises a NullPointerException naming the id, so the present behaviour also contradicts the file's own description.

I want to keep the exception types unchanged. A caller that catches ClassCastException today should still catch it, and the NullPointerException for a missing view keeps its exact text. Only the message of the wrong-class failure improves. The order stays as well: the first id that is missing or of the wrong class, in the existing lookup order, decides which exception comes out, and the root is still checked only after all seven views were found.

The code suggests two shapes for this. One is to expand every lookup into a View-typed local, a null check, an instanceof check and a cast. That repeats the same four lines seven times with only the class changing. The other is a small private generic helper that takes the root, the id and the expected Class. It calls findViewById, returns null unchanged so the existing break missingId logic still decides the missing case, returns type.cast(view) when the view is an instance of the type, and otherwise throws a ClassCastException naming the resource and both classes. I take the helper. Each lookup then changes by one line, and the null checks that follow stay exactly as they are. type.cast(null) returns null, so passing a missing view through the helper is safe.

The resource name comes from the same getResources().getResourceName(id) call the missing-view path already uses, so both messages show the id in the same package:type/name form. The helper is only called with the constant R.id values listed in bind, which the existing path already resolves the same way. I do not try to catch a failure there.

The root needs different handling. Its id may be View.NO_ID, and resolving that name would itself throw, so the root message uses class names only: what the root actually is and that a ScrollView is expected. I do the check with instanceof just before the constructor call. That replaces the silent cast and the comment that described it, and keeps the cast in the constructor call, which now cannot fail.

Take a layout where the adView id sits on a FrameLayout. Under the present lines bind throws a ClassCastException from the assignment, naming FrameLayout and AdView but not the id. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the package:id/adView resource name, then " is a android.widget.FrameLayout, expected com.google.android.gms.ads.AdView". If instead the root were a LinearLayout holding all seven views, the old code fails in the final cast, and the new code throws "Root of content_record is a android.widget.LinearLayout, expected android.widget.ScrollView". A layout missing spinner_date still gives the same NullPointerException text as before.

Some edge cases need care. Duplicate ids are resolved exactly as before, because findViewById is still called once per id on the same root and returns the same first match. If that first match has the wrong class, the new code reports it instead of looking further, which matches the present failure point. The record binding is probably built by the fragment binding through bind(record) on the included view. A correct layout produces exactly the same binding as before, so that caller compiles unchanged and gets the same object. inflate is untouched.

Two comments need mending. The header sentence about what bind throws gets a clause for the wrong-class case. The comment above the first lookup now says that the helper does the findViewById and the class check, while id still holds the first missing view's id on a break. The comment about the root cast is replaced by one describing the explicit root check.

A test should pin down four things. Binding a correct view tree still fills all seven fields. A tree missing one id still throws the NullPointerException with the unchanged prefix and that id's name. A tree with one id on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A non-ScrollView root throws ClassCastException naming ScrollView.

@@ -3,7 +3,9 @@
  * record button, and three spinners for purpose, date and member. inflate creates the tree and
  * passes it to bind, which is the only way to build the object since the constructor is private.
  * bind looks up every view in a fixed order and either returns a binding with all seven fields set
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find. A view found under its id
+ * but of the wrong class, or a root that is not a ScrollView, gives a ClassCastException whose
+ * message names the id (or the root) and the class that was expected.
  */
 package com.velvalix.financialcontributions.databinding;
 
@@ -94,34 +96,35 @@
   public static ContentRecordBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is updated before each findViewById, so on a break it holds the first missing view's
-      // id; findViewById checks the root and all its descendants.
+      // id is updated before each lookup, so on a break it holds the first missing view's id.
+      // findViewOfType searches the root and all its descendants and throws, naming the id, when
+      // the view found there is not of the expected class.
       id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
+      AdView adView = findViewOfType(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.et_amt_expected;
-      TextInputEditText etAmtExpected = rootView.findViewById(id);
+      TextInputEditText etAmtExpected = findViewOfType(rootView, id, TextInputEditText.class);
       if (etAmtExpected == null) {
         break missingId;
       }
 
       id = R.id.et_amt_given;
-      TextInputEditText etAmtGiven = rootView.findViewById(id);
+      TextInputEditText etAmtGiven = findViewOfType(rootView, id, TextInputEditText.class);
       if (etAmtGiven == null) {
         break missingId;
       }
 
       id = R.id.record_button;
-      Button recordButton = rootView.findViewById(id);
+      Button recordButton = findViewOfType(rootView, id, Button.class);
       if (recordButton == null) {
         break missingId;
       }
 
       id = R.id.spinner_contribution_title;
-      Spinner spinnerContributionTitle = rootView.findViewById(id);
+      Spinner spinnerContributionTitle = findViewOfType(rootView, id, Spinner.class);
       if (spinnerContributionTitle == null) {
         break missingId;
       }
@@ -129,22 +132,43 @@
       // The spinners are only located here; the binding does not touch their adapters or
       // selection.
       id = R.id.spinner_date;
-      Spinner spinnerDate = rootView.findViewById(id);
+      Spinner spinnerDate = findViewOfType(rootView, id, Spinner.class);
       if (spinnerDate == null) {
         break missingId;
       }
 
       id = R.id.spinner_member_name;
-      Spinner spinnerMemberName = rootView.findViewById(id);
+      Spinner spinnerMemberName = findViewOfType(rootView, id, Spinner.class);
       if (spinnerMemberName == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ScrollView.
+      // The root is checked last, after every view was found. Its id may be NO_ID, so the message
+      // names classes only.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of content_record is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new ContentRecordBinding((ScrollView) rootView, adView, etAmtExpected, etAmtGiven, recordButton, spinnerContributionTitle, spinnerDate, spinnerMemberName);
     }
     // getResourceName returns the package:type/name form used in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view comes back as null and is left to bind's missingId handling; a view of
+    // another class is reported here with its id instead of failing in an unnamed cast.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
